The publish tests only ever put two tags from one library on a page, so they never show what happens when a page mixes libraries. Nothing checks that a page using both fmt and sql tags carries both taglib directives, each exactly once and ahead of the first tag. Nothing checks that a second tag from a library already on the page leaves its directive alone. Nothing checks order beyond two tags. I want cases covering pages with tags from more than one library and with more than two tags. The existing per-library checks must stay as strict as they are now.

Today each test goes through publish, which always builds the same script shape. It installs t1 from class1 and drops it, installs t2 from class2 and drops it, applies the set lines, and publishes. The resulting page then goes to assertTexts. That helper takes a single top string. When top is null it requires that no "<%@" occurs at all. Otherwise it requires indexOf(top) to equal lastIndexOf(top), and the top to be present and before tag1. In every case it also requires tag1 and tag2 to be present in that order.

Every test pairs two tags from the same library, such as SetBundle and Message from fmt, or Query and Param from sql. So the directive logic is only exercised in its simplest form: one library, two tags, one directive expected. The header comment promises that the directive appears "exactly once before the first tag". A page that mixes libraries is the case where that promise is easiest to break. A publisher could emit the directive per tag rather than per library. It could emit only the first library's directive. It could place the second library's directive next to that library's first tag, which comes after the page's first tag. None of these mistakes would fail any current test.

The helpers are the obstacle. publish is fixed at two classes, so a three-tag page cannot be scripted. assertTexts takes one top and exactly two tags. So I generalise both rather than writing a one-off script inline in each new test. The two-class publish stays and forwards to a new overload that takes an array of classes. That overload names the tags t1, t2 and so on in array order. Naming them this way keeps the existing "t1 ..." and "t2 ..." set lines meaning what they do now. For the arrays {"a.B", "c.D"}, the loop produces "install t1 <P>a.B\ndrop t1\ninstall t2 <P>c.D\ndrop t2\n". That is character for character what the hand-written appends produce today, so the six existing tests feed Start exactly the same script. I update the example in the comment so it shows the array form.

assertTexts gets the same treatment. The four-argument form stays and forwards to a general form that takes an array of tops and a varargs list of tags. A null top becomes an empty array, and an empty array keeps the present meaning that no "<%@" may occur anywhere. Each top in a non-empty array is checked exactly as the single top is now. indexOf must equal lastIndexOf, and the top must be at a non-negative index below the index of the first tag. For the tags, the first must be present, and each following tag's index must exceed the previous one's. Because the previous index is already known to be at least zero, the chain implies every tag is present. For two tags this is the same pair of conditions as today's single assertTrue. No existing check is loosened: cfml still forbids any directive, and the three JSTL and two Struts cases still require their one directive once and up front.

I considered overload ambiguity. The existing call assertTexts(page, null, tag1, tag2) could in principle match the String[] form, since null fits an array. Java resolves fixed-arity candidates first, though, and the varargs form does not apply in that phase with four arguments. So the four-String method is chosen, as today. The same holds for publish. A String first argument never fits String[], and a String[] never fits String.

The directives for fmt and sql are now needed in several tests. I lift them into constants FMT and SQL next to P and use them in jstlFmt and jstlSql as well. Their texts stay identical. The other libraries' directives are used once each and stay inline; pulling them out would add nothing.

The first new case, jstlFmtAndSql, drops a sql Query as t1 and an fmt Message as t2, with var rows and key greeting. It expects the tops {SQL, FMT}, each exactly once and both before "<sql:query var=\"rows\">", followed by "<fmt:message key=\"greeting\">". This is the case that catches a directive placed beside its own library's first tag rather than at the top. The fmt directive has to come before the sql query, even though no fmt tag does.

The second case, jstlSqlTwiceAroundFmt, drops three tags: sql Query, fmt Message, sql Param. It sets var rows, key greeting and value ${id}. The third tag is sql again, so a per-tag directive would give a second SQL occurrence. indexOf would then differ from lastIndexOf and the assertEquals would fail. The tag order check also runs across three tags, which the old helper could not express.

I deliberately do not require the two directives to appear in any particular order relative to each other. The task is about each being present once and ahead of the tags. Fixing their mutual order would test an arbitrary choice of the publisher. Nor do I count "<%@" occurrences against the number of tops. That would be new strictness for the existing cases, and it is beyond what the task asks.

Two edge cases are worth keeping in mind. First, tag texts that are prefixes of each other could confuse indexOf. The ones chosen here, "<sql:query ...", "<fmt:message ..." and "<sql:param value=\"${id}\">", are all distinct, and none contains another. Second, the new helper reads tags[0], so it assumes at least one tag. Every caller passes two or three, and a test with no tags would have nothing to publish anyway.

The header comment and the class comment describe only the six single-library cases. I extend the header comment to mention the mixed-library cases and the once-only rule for a library with several tags on the page. That way the file's description matches what it checks. Each test still creates a fresh Start inside publish, so nothing carries over between the new cases and the old ones.

@@ -2,7 +2,9 @@
  * For six other tag libraries, scripts a Start to install and drop two tags, set one attribute on
  * each and publish. Each published page is then checked for the library's taglib directive exactly
  * once before the first tag, and for the tags' texts in drop order. The CFML case expects no
- * directive at all.
+ * directive at all. Two further cases mix the fmt and sql libraries on one page: each directive must
+ * appear exactly once before the first tag, however many of that library's tags are dropped, and the
+ * tags must still come out in drop order.
  */
 package com.almenix.nfc.components.taglib;
 
@@ -24,13 +26,32 @@
     */
    private static final String P = "com.almenix.nfc.components.taglib.";
 
+   /** The fmt library's taglib directive. */
+   private static final String FMT =
+         "<%@ taglib prefix=\"fmt\" uri=\"http://java.sun.com/jsp/jstl/fmt\" %>";
+
+   /** The sql library's taglib directive. */
+   private static final String SQL =
+         "<%@ taglib prefix=\"sql\" uri=\"http://java.sun.com/jsp/jstl/sql\" %>";
+
    /** Installs and drops two tags, sets their attributes (lines "NAME ATTRIBUTE VALUE"), publishes. */
    private static String publish(String class1, String class2, String... sets) {
-      // For example, publish("a.B", "c.D", "t1 x y") builds "install t1 <P>a.B\ndrop t1\ninstall
-      // t2 <P>c.D\ndrop t2\nset t1 x y\npublish\n".
+      return publish(new String[] {class1, class2}, sets);
+   }
+
+   /**
+    * Installs and drops one tag per class, named t1, t2, ... in order, sets their attributes (lines
+    * "NAME ATTRIBUTE VALUE"), publishes.
+    */
+   private static String publish(String[] classes, String... sets) {
+      // For example, publish(new String[] {"a.B", "c.D"}, "t1 x y") builds "install t1 <P>a.B\ndrop
+      // t1\ninstall t2 <P>c.D\ndrop t2\nset t1 x y\npublish\n".
       StringBuilder script = new StringBuilder();
-      script.append("install t1 ").append(P).append(class1).append("\ndrop t1\n");
-      script.append("install t2 ").append(P).append(class2).append("\ndrop t2\n");
+      for (int i = 0; i < classes.length; i++) {
+         String name = "t" + (i + 1);
+         script.append("install ").append(name).append(' ').append(P).append(classes[i]);
+         script.append("\ndrop ").append(name).append('\n');
+      }
       for (String set : sets) script.append("set ").append(set).append('\n');
       script.append("publish\n");
       // A new Start per call, so no component or page carries over between tests.
@@ -45,30 +66,41 @@
     * present and before tag1.
     */
    private static void assertTexts(String page, String top, String tag1, String tag2) {
-      if (top == null) {
+      assertTexts(page, top == null ? new String[0] : new String[] {top}, tag1, tag2);
+   }
+
+   /**
+    * With no tops, the page must hold no "<%@" directive at all. Otherwise each top must appear
+    * exactly once and before the first tag; the tops' order among themselves is not checked.
+    */
+   private static void assertTexts(String page, String[] tops, String... tags) {
+      if (tops.length == 0) {
          assertFalse(page, page.contains("<%@"));
-      } else {
+      }
+      for (String top : tops) {
          assertEquals(page, page.indexOf(top), page.lastIndexOf(top));
-         assertTrue(page, page.indexOf(top) >= 0 && page.indexOf(top) < page.indexOf(tag1));
+         assertTrue(page, page.indexOf(top) >= 0 && page.indexOf(top) < page.indexOf(tags[0]));
       }
-      // Both tags must be present, tag1 before tag2.
-      assertTrue(page, page.indexOf(tag1) >= 0 && page.indexOf(tag1) < page.indexOf(tag2));
+      // Every tag must be present, each after the one dropped before it.
+      assertTrue(page, page.indexOf(tags[0]) >= 0);
+      for (int i = 1; i < tags.length; i++) {
+         assertTrue(page, page.indexOf(tags[i - 1]) < page.indexOf(tags[i]));
+      }
    }
 
    @Test
    public void jstlFmt() {
       String page = publish("jstl.i18n.SetBundle", "jstl.i18n.Message",
             "t1 basename shop.labels", "t2 key greeting");
-      assertTexts(page, "<%@ taglib prefix=\"fmt\" uri=\"http://java.sun.com/jsp/jstl/fmt\" %>",
-            "<fmt:setBundle basename=\"shop.labels\">", "<fmt:message key=\"greeting\">");
+      assertTexts(page, FMT, "<fmt:setBundle basename=\"shop.labels\">",
+            "<fmt:message key=\"greeting\">");
    }
 
    @Test
    public void jstlSql() {
       String page = publish("jstl.sql.Query", "jstl.sql.Param",
             "t1 var rows", "t2 value ${id}");
-      assertTexts(page, "<%@ taglib prefix=\"sql\" uri=\"http://java.sun.com/jsp/jstl/sql\" %>",
-            "<sql:query var=\"rows\">", "<sql:param value=\"${id}\">");
+      assertTexts(page, SQL, "<sql:query var=\"rows\">", "<sql:param value=\"${id}\">");
    }
 
    @Test
@@ -96,6 +128,24 @@
    }
 
    @Test
+   public void jstlFmtAndSql() {
+      String page = publish("jstl.sql.Query", "jstl.i18n.Message",
+            "t1 var rows", "t2 key greeting");
+      // The fmt directive belongs at the top too, not next to the first fmt tag.
+      assertTexts(page, new String[] {SQL, FMT}, "<sql:query var=\"rows\">",
+            "<fmt:message key=\"greeting\">");
+   }
+
+   @Test
+   public void jstlSqlTwiceAroundFmt() {
+      String page = publish(new String[] {"jstl.sql.Query", "jstl.i18n.Message", "jstl.sql.Param"},
+            "t1 var rows", "t2 key greeting", "t3 value ${id}");
+      // The second sql tag must not bring a second sql directive.
+      assertTexts(page, new String[] {SQL, FMT}, "<sql:query var=\"rows\">",
+            "<fmt:message key=\"greeting\">", "<sql:param value=\"${id}\">");
+   }
+
+   @Test
    public void cfml() {
       String page = publish("cfml61.CFQuery", "cfml61.CFSet",
             "t1 datasource shop", "t2 expression total = 0");
